Service source discovery checks candidate URLs against each definition's discovery URL pattern. Today the definition only hands out the raw pattern text, so every check has to compile that regular expression again, once per URL and per definition. On a discovery pass over many endpoints this repeated compiling is wasted work on a hot path. The definition should answer whether a URL matches its discovery pattern itself, compiling the expression at most once per pattern text. Matching must stay whole-string, as with String.matches, and existing getters and serialized properties must not change.

The definition stores `discoveryUrlPattern` as a plain string. It is filled by the builder's `discoveryUrlPattern` setter, or by mapping when an instance is loaded, and read through `getDiscoveryUrlPattern()`. The value is called a pattern and it serves service source discovery, which the `serviceSourceDiscoveringDisabled` flag switches off. So it is probably a regular expression that discovered URLs are tested against. With nothing but the text on offer, any caller that tests a URL has to run `String.matches` or `Pattern.compile` itself, and both compile the expression again on every call. A discovery pass tests many URLs against many definitions, so almost all of its cost goes into rebuilding the same automaton.

The fix belongs on the definition, because it is the one object that owns the text and lives as long as the catalog does. I want a public method that takes a URL and tells whether it matches, plus a compiled `Pattern` kept next to the text and built at most once per pattern string. The method has to match the whole string, like `String.matches`, so that a caller moving over to it gets the same answers it gets today.

I considered compiling eagerly in the builder setter, but that does not work. Instances filled by persistence never pass through the builder, so they would have no compiled form. Compiling eagerly would also throw `PatternSyntaxException` at build time for definitions that build fine today, which changes behaviour that nobody asked to change. Lazy compilation on first use covers both ways an instance is made, and it only throws where a caller would already have thrown when compiling the same text.

The cache must not end up stale. The builder hands back the very instance it mutates, so `discoveryUrlPattern(...)` can still change the text after `get()`. I check the cached value against the current text by reference: `Pattern.pattern()` returns the exact string that was given to `compile`. When the text is replaced by mapping, the references differ and the expression is compiled again. After that, each check is a single reference comparison rather than a string comparison. The setter also clears the cached pattern, so an old compiled expression is not kept alive after the text changes.

For thread safety, the cache field is `volatile` and written without a lock. Two threads arriving at the same time may both compile. That is harmless, because they produce equivalent patterns and either one can be stored. A read always sees either null or a fully built `Pattern`, and that `Pattern` is immutable and safe to share.

Persistence and serialization must stay unchanged. The new field carries Spring Data's `@Transient`, which the file already uses for `credentialsProvider`, so no stored format changes. I keep the compiling helper private and call it `discoveryUrlRegex()` rather than naming it as a getter. A public `getCompiled...` accessor could turn up as a new property wherever the bean is serialized through its getters. `matchesDiscoveryUrl` is not a bean accessor, so it adds no such property. `getDiscoveryUrlPattern()` and the getters that `PlatformService` delegates to return exactly what they return now.

Edge cases. With no pattern set, the method returns false and compiles nothing. With a null URL, it returns false; `String.matches` would throw there, so null has no existing answer to preserve, and false fits "does not match". An invalid expression throws `PatternSyntaxException` on the first check, and again on each later check, since nothing gets cached. That is the same result repeated `String.matches` calls would give.

Two examples. With pattern text `https?://[^/]+/catalog/.*` and URL `http://node1/catalog/items`, the current approach compiles the expression on every call and answers true. The new method compiles it on the first call, answers true, and on every later call only runs the matcher. With the same pattern and URL `http://node1/catalog`, both approaches answer false, because the whole string has to match and the trailing `/` is missing. If `discoveryUrlPattern("x.*")` is then called on the builder, the next check finds the cached pattern cleared and compiles `x.*`.

Beyond the import of `java.util.regex.Pattern`, I also update the class header so it points callers at the matching method instead of the raw text. Callers that currently compile the pattern themselves can move over later; until they do, nothing they rely on changes.

A test should confirm that matching is whole-string, that a null pattern or null URL gives false, and that changing the pattern through the builder after `get()` changes the result. It should also show that an instance whose text is set without going through the builder still matches correctly. Finally, it should confirm that an invalid expression raises `PatternSyntaxException` from the check and not from `get()`.

@@ -4,7 +4,8 @@
  * through the nested Builder returned by build(). Each builder setter writes straight into one
  * instance, and get() checks name, uniqueAlias and group before handing that same instance back.
  * Callers obtain credentials through the stored provider, which defaults to
- * GuestCredentialsProvider.
+ * GuestCredentialsProvider. Discovered URLs should be checked with matchesDiscoveryUrl, which
+ * compiles the discovery URL pattern once per pattern text instead of on every check.
  */
 package com.ixveria.commons.bean.service.catalog;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.data.annotation.Id;
@@ -83,6 +85,14 @@
     @Transient
     private PlatformServiceCredentialsProvider credentialsProvider = new GuestCredentialsProvider();
 
+    /**
+     * Compiled form of discoveryUrlPattern, built on first use and kept out of persistence. It is
+     * only reused while its source is the very string held in discoveryUrlPattern, so instances
+     * filled by mapping and patterns changed through the builder are compiled again.
+     */
+    @Transient
+    private volatile Pattern compiledDiscoveryUrlPattern;
+
     private boolean includeWindowsImage;
 
     /**
@@ -206,6 +216,36 @@
 
     public String getDiscoveryUrlPattern() {
         return discoveryUrlPattern;
+    }
+
+    /**
+     * Tells whether the whole URL matches discoveryUrlPattern, with the same result as
+     * String.matches, but without compiling the expression on every check. Returns false when no
+     * pattern is set or the URL is null. An invalid expression throws PatternSyntaxException here,
+     * as String.matches would, and never from the builder.
+     */
+    public boolean matchesDiscoveryUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Pattern regex = discoveryUrlRegex();
+        return regex != null && regex.matcher(url).matches();
+    }
+
+    private Pattern discoveryUrlRegex() {
+        String source = discoveryUrlPattern;
+        if (source == null) {
+            return null;
+        }
+        Pattern regex = compiledDiscoveryUrlPattern;
+        // Pattern.pattern() returns the exact string it was compiled from, so a reference check
+        // is enough to tell whether the cached expression still belongs to the current text.
+        // Concurrent first calls may each compile; the results are equivalent and either is kept.
+        if (regex == null || regex.pattern() != source) {
+            regex = Pattern.compile(source);
+            compiledDiscoveryUrlPattern = regex;
+        }
+        return regex;
     }
 
     public List<String> getServiceRelatedLabels() {
@@ -351,6 +391,7 @@
 
         public Builder discoveryUrlPattern(String discoveryUrlPattern) {
             platformService.discoveryUrlPattern = discoveryUrlPattern;
+            platformService.compiledDiscoveryUrlPattern = null;
             return this;
         }
 
